When the floating view is released, it jumps to the nearest screen edge in a single frame, which looks abrupt next to the smooth drag before it. If the system or a parent cancels the gesture instead of delivering a normal release, the view is not snapped at all and stays stranded mid-screen. The release should slide the view to the same edge position it lands on today. A cancelled gesture should settle the view the same way. Grabbing the view while it is still sliding should stop it where it is.

Today the listener handles three actions. ACTION_DOWN records the touch point and the view's x in `downViewX`. ACTION_MOVE shifts the view by the touch offset and clamps it on screen. ACTION_UP works out the nearest edge and calls `setX` or `setY` directly. The view therefore teleports from wherever the finger left it to the edge in one frame. Every other action, including ACTION_CANCEL, falls through to the final `return false`, so nothing happens to the view.

The cancel gap is the more serious one. A cancel arrives when a parent starts intercepting the touch stream, or when the system takes the gesture away. If that happens halfway through a drag, the view stays wherever the last ACTION_MOVE put it. It ends up floating in the middle of the screen, which the edge-snapping design is meant to prevent. The stranded position only gets corrected on the user's next drag and release.

The abrupt jump is a quality gap rather than a bug. The drag tracks the finger smoothly, and then the release moves the view up to nearly half the screen width in a single frame. A short decelerating slide makes it clear where the view went and why.

I want both releases, up and cancel, to go through the same edge-finding logic. The snap computation therefore moves out of the ACTION_UP case into a private `snapToNearestEdge` method on the listener. That method keeps the existing comparisons exactly as they are. It measures the left gap as the view's x, the right gap as `screenWidth - x - width`, and likewise for top and bottom. It keeps the smaller of each pair and then moves along the axis with the smaller gap. The tie rules stay as they are: equal horizontal gaps go right, equal vertical gaps go bottom, and equal axis gaps go vertical, because the test is `nearestX < nearestY`. Only the final step changes. Instead of `setX`/`setY`, it starts a `ViewPropertyAnimator` on `activity.floatView` toward the same target, with a fixed duration and a `DecelerateInterpolator`. Only the chosen axis is animated, so the other coordinate is untouched, just as before.

I considered writing a hand-rolled animation with a `ValueAnimator` and an update listener. `View.animate()` already exists on the platform view the listener is attached to, drives the same `x`/`y` properties the code sets today, and can be cancelled with one call. No new dependency is needed beyond the interpolator class and the animator type, both of which need imports from the Android framework the file already uses. I keep the duration as a named constant next to the `activity` field rather than inline, so it is easy to tune. I chose 200 ms because it is short enough not to feel sluggish.

An animated snap brings a new interaction. The user can touch the view again while it is still sliding. If nothing stops the animator, the next ACTION_MOVE calls `setX` on a view that the animator keeps overwriting on every frame, and the view fights the finger. So ACTION_DOWN first calls `activity.floatView.animate().cancel()`. Cancelling a `ViewPropertyAnimator` leaves the view at its current intermediate position. ACTION_DOWN then reads `getX()` for `downViewX`, so it records where the view actually is when grabbed, not where it would have ended up. Both the move offset and the tap comparison then refer to the real position.

The tap test in ACTION_UP must keep its meaning. It compares `downViewX` against `startX`, the view's x before snapping. `startX` is still read at the top of the case, before `snapToNearestEdge` is called. A freshly started animation does not move the view until the next frame anyway, so the comparison sees the pre-snap x exactly as today. The one-dp threshold, the `setDragging(activity, false)` call and the `false`/`true` return values do not change. The comment explaining that only horizontal movement counts still holds.

For ACTION_CANCEL, the new case calls `snapToNearestEdge()` and returns `true`. It does not run the tap logic, because a cancelled gesture should never count as a click. I also leave the dragging flag alone there, since the existing code only clears it on a tap. The return value for a cancel changes from `false` to `true`. The framework largely ignores the return of an `onTouch` for a cancel, so this should be harmless.

Here is one worked example, using the numbers the comments already use. Take x 900, width 100, screen width 1080, y 500, height 100 and a screen height of 1920. The left gap is 900 and the right gap 80, so `nearestX` is 80. The top gap is 500 and the bottom gap 1920 − 500 − 100 = 1320, so `nearestY` is 500. Since 80 < 500 and `nearestX` equals `rightSpace`, the target x is 1080 − 100 = 980. Today the view is set to 980 immediately. After the change it slides from 900 to 980 over 200 ms and rests at exactly 980, while y stays at 500. Suppose `downViewX` was 700. Then 700 is outside 900 ± one dp, so the release is not a tap and `onTouch` returns `true`, as it does now.

Now a cancel on the same screen, at x 400 and y 500. The left gap is 400, the right 1080 − 400 − 100 = 580, so `nearestX` is 400. The top is 500 and the bottom 1320, so `nearestY` is 500. The view today stays at x 400 and the listener returns `false`. With the change, 400 < 500 and 400 is not the right gap, so the view slides to x 0 and the listener returns `true`.

The file header comment describes the gesture handling, so it needs to mention three things: the slide, the cancel handling, and the fact that a new touch stops a running slide. The comments that lived inside ACTION_UP about gap measurement and tie-breaking move into the new method along with the code they describe. Their examples stay valid because the arithmetic is unchanged.

A test should pin down several things. The resting position after a release must equal the old instant-snap position for each of the four edges and for the tie cases. A cancel must snap the view and never clear the dragging flag. A down during a running slide must leave the view where it was and store that x in `downViewX`. The tap decision must still depend only on the pre-snap x, with the same one-dp tolerance. The return value of ACTION_UP must be unchanged for both tap and drag.

@@ -1,24 +1,33 @@
 /*
- * Lets the user drag the activity's floating view around the screen and, on release, snaps it to
- * the closest edge. ACTION_DOWN stores the touch point and the view's x. ACTION_MOVE shifts the
- * view by the touch offset while keeping it fully on screen. ACTION_UP snaps the view and decides
- * whether the gesture was a tap. The down coordinates and downViewX are kept on GameActivity and
- * shared between events.
+ * Lets the user drag the activity's floating view around the screen and, on release, slides it to
+ * the closest edge. ACTION_DOWN stops any slide still running, then stores the touch point and the
+ * view's x. ACTION_MOVE shifts the view by the touch offset while keeping it fully on screen.
+ * ACTION_UP slides the view to its edge and decides whether the gesture was a tap. ACTION_CANCEL
+ * slides the view to its edge as well, so an interrupted drag never leaves it mid-screen, but is
+ * never treated as a tap. The down coordinates and downViewX are kept on GameActivity and shared
+ * between events.
  */
 package game.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.yk.e.activity.GameActivity;
 import com.yk.e.util.StringUtil;
 
 public final class GameTouchListener implements View.OnTouchListener {
+    // How long the view takes to slide to its edge after the finger is lifted.
+    private static final long SNAP_DURATION_MS = 200L;
     public final GameActivity activity;
     public GameTouchListener(GameActivity activity){this.activity = activity;}
     public  final boolean onTouch(View view, MotionEvent motionEvent){
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Grabbing the view while it is still sliding stops it where it is, so the drag
+                // and downViewX start from its real position.
+                activity.floatView.animate().cancel();
                 GameActivity.setDownX(activity, motionEvent.getX());
                 GameActivity.setDownY(activity, motionEvent.getY());
                 GameActivity gameActivity = activity;
@@ -29,37 +38,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 float startX = activity.floatView.getX();
-                float nearestX = activity.floatView.getX();
-                // Distances are measured from the view's own edges. For example, x 900 on a
-                // 1080-wide screen gives 80 on the right for a 100-wide view.
-                float rightSpace = activity.screenWidth - activity.floatView.getX() - activity.floatView.getWidth();
-                float nearestY = activity.floatView.getY();
-                float bottomSpace = activity.screenHeight - activity.floatView.getY() - activity.floatView.getHeight();
-                // After these two checks, nearestX holds the smaller of the left and right gaps
-                // and nearestY the smaller of the top and bottom gaps. For example, x 900, width
-                // 100 and screen 1080 give a left gap of 900 and a right gap of 80, so nearestX
-                // becomes 80.
-                if (nearestX > rightSpace) {
-                    nearestX = rightSpace;
-                }
-                if (nearestY > bottomSpace) {
-                    nearestY = bottomSpace;
-                }
-                // snap the view to the nearest screen edge
-                if (nearestX < nearestY) {
-                    // nearestX equals rightSpace only when the right gap was not larger than the
-                    // left, so a tie goes to the right edge; the same test sends a vertical tie to
-                    // the bottom edge.
-                    if (nearestX == rightSpace) {
-                        activity.floatView.setX(activity.screenWidth - activity.floatView.getWidth());
-                    } else {
-                        activity.floatView.setX(0.0f);
-                    }
-                } else if (nearestY == bottomSpace) {
-                    activity.floatView.setY(activity.screenHeight - activity.floatView.getHeight());
-                } else {
-                    activity.floatView.setY(0.0f);
-                }
+                // The slide starts on the next frame, so startX above is still the x at release.
+                snapToNearestEdge();
                 // Tap tolerance of one dp, converted to pixels.
                 int threshold = StringUtil.dip2px(activity, 1.0f);
                 // Only horizontal movement is compared: the view's x before snapping against its x
@@ -71,6 +51,12 @@
                     // true instead.
                     return false;
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away mid-drag; settle the view on an edge but never treat
+                // a cancelled gesture as a tap.
+                snapToNearestEdge();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -106,4 +92,45 @@
         }
         return false;
     }
+
+    /*
+     * Slides the floating view to the closest screen edge. Only one axis moves, and the view comes
+     * to rest exactly where an instant snap would put it; it just gets there over SNAP_DURATION_MS.
+     */
+    private void snapToNearestEdge() {
+        float nearestX = activity.floatView.getX();
+        // Distances are measured from the view's own edges. For example, x 900 on a
+        // 1080-wide screen gives 80 on the right for a 100-wide view.
+        float rightSpace = activity.screenWidth - activity.floatView.getX() - activity.floatView.getWidth();
+        float nearestY = activity.floatView.getY();
+        float bottomSpace = activity.screenHeight - activity.floatView.getY() - activity.floatView.getHeight();
+        // After these two checks, nearestX holds the smaller of the left and right gaps
+        // and nearestY the smaller of the top and bottom gaps. For example, x 900, width
+        // 100 and screen 1080 give a left gap of 900 and a right gap of 80, so nearestX
+        // becomes 80.
+        if (nearestX > rightSpace) {
+            nearestX = rightSpace;
+        }
+        if (nearestY > bottomSpace) {
+            nearestY = bottomSpace;
+        }
+        ViewPropertyAnimator animator = activity.floatView.animate();
+        if (nearestX < nearestY) {
+            // nearestX equals rightSpace only when the right gap was not larger than the
+            // left, so a tie goes to the right edge; the same test sends a vertical tie to
+            // the bottom edge.
+            if (nearestX == rightSpace) {
+                animator.x((float)(activity.screenWidth - activity.floatView.getWidth()));
+            } else {
+                animator.x(0.0f);
+            }
+        } else if (nearestY == bottomSpace) {
+            animator.y((float)(activity.screenHeight - activity.floatView.getHeight()));
+        } else {
+            animator.y(0.0f);
+        }
+        animator.setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
